When the filter popup is closed without pressing sure, for example by tapping outside it, the unconfirmed taps stay in the caller's own model list. They are only rolled back the next time the popup is shown. Anything that reads that list in between sees selections the user never confirmed.

I want an opt-in setting that settles the edits as soon as the popup closes: uncommitted changes are rolled back, and committed ones are snapshotted. Popups that do not turn the setting on must behave exactly as they do now.

Today the popup settles provisional edits only in showAsDropDown. After calling super, it checks changed. If reset or sure was pressed, it clones models into savedModels. Otherwise it clears models and refills it with clones from savedModels. Then it hands models to the adapter and clears changed. The models list is the caller's own list from setModels, and adapter taps change it directly. So between a dismissal and the next show, that list still holds whatever the user tapped, even if they walked away without confirming.

Take a list whose first model is selected when setModels runs. The user opens the popup, taps the second item and taps outside. Under the present lines, the caller's list now has the second item selected, and it stays that way until the next showAsDropDown rebuilds it from savedModels. Under the new lines, with the setting on, the dismissal itself rebuilds the list from savedModels, so the first item is selected again straight away. If the user had pressed sure before closing, changed is true. The dismissal then clones the second-item selection into savedModels instead, and the next show, seeing changed false, rebuilds from a snapshot that already equals it.

The keep-or-roll-back decision is the same on both paths, so I move the body of showAsDropDown into a private settleEdits method. Both showAsDropDown and a new dismiss override call it. showAsDropDown still calls super first and then settleEdits, so its own behaviour does not change. Running settleEdits twice in a row is harmless. After the first call, changed is false and models equals savedModels, so the second call just restores the same state and calls setItems again.

I override dismiss rather than install an OnDismissListener. A caller may already rely on setOnDismissListener for its own purposes, and a second listener would silently replace theirs. Outside touches and back presses on a PopupWindow probably go through the public dismiss, so overriding it covers those too. Before calling super I record isShowing(), and I settle only if the popup was actually open. A stray dismiss on a hidden popup therefore does not roll anything back, and it does not consume a pending changed flag that the next show is meant to honour.

The setting is a boolean field, restoreOnDismiss, with a setter, and it defaults to false. FilterView builds the popup with setModels, setListener, initView, setupRecycler and showAsDropDown, and never touches the new setter. So it keeps exactly today's timing, including rolling back only at the next show. I considered making early rollback unconditional, but that changes what a caller reading the list after dismissal sees today, and the task asks for an option.

Three comments become inaccurate and need mending. The class header says rollback happens at the next show, and it should mention the earlier settling when the setting is on. The comment on changed says every showAsDropDown clears it, and now dismiss clears it as well when the setting is on. The example javadoc on showAsDropDown says the next show copies the tapped state into savedModels after sure. With the setting on, the dismissal before that show does the copy, so I reword it to cover both cases.

Edge cases: settleEdits calls adapter.setItems only when adapter is non-null, so a popup built from an empty list still dismisses cleanly. The rollback branch clears models without a null check, exactly as showAsDropDown already did. A popup whose models were never set would already have failed in initView, so that precondition does not change.

A test should pin down four things. With the setting off, dismissing leaves a tapped selection in the caller's list. With it on, dismissing without sure restores the snapshot, and dismissing after sure keeps the tapped selection for the next show. Calling dismiss on a popup that is not showing leaves both models and changed untouched.

@@ -4,7 +4,9 @@
  * because initView builds the adapter from models. Call setupRecycler after initView, because it
  * attaches that adapter. Edits are provisional: showAsDropDown keeps a cloned snapshot in
  * savedModels and refreshes it only if reset or sure was pressed since the last show; otherwise it
- * rolls models back to that snapshot.
+ * rolls models back to that snapshot. With setRestoreOnDismiss(true) the same keep-or-roll-back
+ * decision is made as soon as the popup is dismissed, so the caller's list does not carry
+ * unconfirmed edits between shows.
  */
 package com.zalderix.logistics_driver.oilmarket.map.dialog;
 
@@ -36,10 +38,15 @@
     private AllTypeFilterListener listener;
     private final Context context;
     /**
-     * Reset and sure set this, and every showAsDropDown clears it at the end; it decides whether
-     * that call keeps or discards the current edits.
+     * Reset and sure set this, and every showAsDropDown clears it at the end, as does dismiss when
+     * restoreOnDismiss is on; it decides whether that call keeps or discards the current edits.
      */
     private boolean changed;
+    /**
+     * When true, dismiss settles the edits right away instead of leaving that to the next
+     * showAsDropDown. Off by default.
+     */
+    private boolean restoreOnDismiss;
     /**
      * Holds clones, so changing the selection on a model in models does not also change the
      * snapshot.
@@ -53,6 +60,10 @@
 
     public void setListener(AllTypeFilterListener listener) {
         this.listener = listener;
+    }
+
+    public void setRestoreOnDismiss(boolean restoreOnDismiss) {
+        this.restoreOnDismiss = restoreOnDismiss;
     }
 
     public AllTypeFilterPopup(Context context) {
@@ -96,11 +107,29 @@
     /**
      * Example: the user taps another item and closes the popup without pressing sure. changed is
      * still false, so the next show rebuilds models from savedModels and the tap is lost. After
-     * sure, changed is true, and the next show copies the tapped state into savedModels instead.
+     * sure, changed is true, and the next show (or the dismiss before it, when restoreOnDismiss is
+     * on) copies the tapped state into savedModels instead.
      */
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        settleEdits();
+    }
+
+    /**
+     * With restoreOnDismiss on, settles the edits as the popup closes. A dismiss on a popup that
+     * is not showing leaves models and changed alone.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (restoreOnDismiss && wasShowing) {
+            settleEdits();
+        }
+    }
+
+    private void settleEdits() {
         if (changed) {
             savedModels.clear();
             if (models != null && models.size() > 0) {
